A survey that passes through an Android Parcel, for example as an Intent extra between activities, loses most of its call setup. Only the dial-in number, name, description, disclaimer, prologue, epilogue and id survive. The telephony provider, the voicemail script and the custom prologue and epilogue all come back null. A screen that receives the survey this way then has no provider to route the call and no voicemail text to read, and any custom greeting is gone. These four text fields should survive the round trip unchanged, null or not. Questions and scripts are out of scope here.

Today the Parcel constructor and `writeToParcel` agree on exactly seven values. Six strings go first, in the order `dialInNumber`, `name`, `description`, `disclaimer`, `prologueText`, `epilogueText`, and `id` goes last as a long. The class header says so openly: every other field comes back null after a round trip. That covers `telephonyProvider` and `voicemailScriptText`, which a live call needs. It also covers `customPrologue` and `customEpilogue`, and the comment above them states plainly that a rebuilt copy has these custom texts null.

For anything that hands the survey to another activity as a Parcelable extra, this is the bug. The survey arrives looking complete, since name and prologue are still there, but the provider and voicemail text are silently missing. A screen that branches on the provider, or plays or shows the voicemail script, behaves as if none was ever configured. That kind of failure is hard to trace back to the transport.

All four missing fields are plain strings, so the fix stays inside this class. I write each one with `writeString` and read it back with `readString`, in the same sequence on both sides. Both calls accept and return null. An unset provider or custom text therefore comes back as null, which matches what the no-arg constructor leaves behind, and needs no special handling.

Placement matters, because the constructor comment says strings come first and the id comes last. I put the four new strings after `epilogueText` and before `writeLong(id)`, in the order `telephonyProvider`, `voicemailScriptText`, `customPrologue`, `customEpilogue`. The reader mirrors that exactly, so the comment about strings first and id last stays true.

I could have appended the new values after the id. That would keep the first seven reads byte-for-byte where they are, but it breaks the stated convention for no gain. Parcel data is not a stored format. Both sides of the round trip are in the same running app, and nothing should persist these bytes, so older layouts never need to be read.

The custom fields are marked `transient`. That modifier has no effect on `Parcel`; it only matters to serializers that honour it, such as the JSON mapping that probably fills these objects from server responses. I keep the modifier so that mapping still ignores them, and I rewrite the comment above them to say they do go through the Parcel. The old comment would otherwise become false.

I deliberately leave `questions` and `scripts` alone. They are arrays of `Question` and `SurveyInfoScript`, and nothing in this class shows how those types can be written to a Parcel. Guessing with `writeValue` or a typed array could throw at runtime if they turn out not to be Parcelable. The header will say that only these two come back null after a round trip, so anyone reading the class knows what is still missing. The application code that indexes into `getQuestions()` and iterates `getScripts()` probably works on the in-memory active survey rather than a parcelled copy, but that still has to be checked separately.

Here is an example. Take a survey with `telephonyProvider` set to "sip", `voicemailScriptText` set to "Sorry we missed you", `customPrologue` set to "Hi there" and `customEpilogue` left null. Under the current lines, a round trip gives null for all four of those fields while `name` and `id` survive. Under the new lines it gives "sip", "Sorry we missed you", "Hi there" and null, identical to the source. A survey where all four are null gives four nulls either way, and every other field reads the same as before because its relative order is unchanged.

No getter, setter or constructor signature changes, so every caller that reads name, prologue, epilogue, description, disclaimer, questions or scripts gets what it gets today. The `CREATOR` still delegates to the Parcel constructor, and `describeContents` still returns zero because only strings and a long are written.

A test should obtain a `Parcel` and fill a `SurveyFull` with distinct values for all eleven non-array fields, including at least one null string. It should write the survey, reset the data position to zero and rebuild it through `CREATOR`. Then it should assert that each string and the id match, that `questions` and `scripts` are null, and that the parcel has no unread bytes left. That last check pins the read and write sequences to the same length.

@@ -1,9 +1,10 @@
 /*
  * Mutable survey definition: texts, id, questions, dial-in number, scripts, telephony provider and
  * voicemail script, plus transient custom prologue and epilogue. It can travel in an Android
- * Parcel, but only seven fields go through it. writeToParcel and the Parcel constructor handle
- * dialInNumber, name, description, disclaimer, prologueText, epilogueText and id in the same
- * order. Every other field comes back null after a parcel round trip.
+ * Parcel. writeToParcel and the Parcel constructor handle dialInNumber, name, description,
+ * disclaimer, prologueText, epilogueText, telephonyProvider, voicemailScriptText,
+ * customPrologue, customEpilogue and id in the same order. Only questions and scripts come back
+ * null after a parcel round trip; their element types are not written here.
  */
 package com.i360.calls.models;
 
@@ -29,13 +30,17 @@
     public SurveyFull(Parcel in) {
         // Reads must follow writeToParcel's order exactly, strings first in the same sequence and
         // the id last. Swapping two string reads would silently swap their values, and an added
-        // field needs both sides changed.
+        // field needs both sides changed. readString returns null where null was written.
         dialInNumber = in.readString();
         name = in.readString();
         description = in.readString();
         disclaimer = in.readString();
         prologueText = in.readString();
         epilogueText = in.readString();
+        telephonyProvider = in.readString();
+        voicemailScriptText = in.readString();
+        customPrologue = in.readString();
+        customEpilogue = in.readString();
         id = in.readLong();
     }
 
@@ -135,11 +140,19 @@
         out.writeString(disclaimer);
         out.writeString(prologueText);
         out.writeString(epilogueText);
+        // Call setup texts; without them a rebuilt copy has no provider or voicemail script.
+        out.writeString(telephonyProvider);
+        out.writeString(voicemailScriptText);
+        // Custom texts travel too, even though they are transient for other serializers.
+        out.writeString(customPrologue);
+        out.writeString(customEpilogue);
         out.writeLong(id);
     }
 
     /**
-     * Not written to the Parcel, so a rebuilt copy has these custom texts null.
+     * Written to the Parcel after the voicemail script, so a rebuilt copy keeps these custom
+     * texts. The transient modifier only keeps them out of serializers that honour it; it has
+     * no effect on the Parcel.
      */
     transient String customPrologue;
     transient String customEpilogue;
